Reading the saved reply-message list or the saved numbers can crash the app when the stored value is not what the readers expect. A blank value, the text null written when a null list model was saved, or JSON that is truncated or has the wrong shape all end in an exception. For the numbers this happens inside the incoming-text handling. A damaged entry should read the same as an entry that was never saved. That means no list for the reply messages and an empty list for the numbers. A stored list that contains null elements should come back with those elements left out.

Two getters turn stored JSON back into lists. getResponseList reads RESPONCE_MESSAGES_LIST with the default "NO_ITEM". If the text is anything other than that sentinel, compared ignoring case, it hands the text to Gson and calls getAutoCompleteList on the result. getNumbers reads NUMBERS the same way. It skips parsing for the sentinel and for the text null and builds an empty list in that case. Otherwise it calls getNumbersList on whatever Gson returns.

Neither getter allows for Gson returning null or throwing. Gson returns null for the text null and for a blank document. It throws a JsonParseException subtype for anything it cannot read as the target type, such as truncated text or an array where an object is expected. getResponseList does not even check for the text null, even though saveResponseList(null) writes exactly that, because toJson of a null model produces it. getNumbers checks for null but not for an empty or whitespace-only string.

Take a stored RESPONCE_MESSAGES_LIST of "null". Today it is not the sentinel, so fromJson runs and returns null, and listModel.getAutoCompleteList() throws a NullPointerException. Take a stored NUMBERS of the empty string. It passes both equalsIgnoreCase checks, fromJson returns null, and numberListModel.getNumbersList() throws. A value truncated partway through, for example {"autoCompleteList":["Busy", makes Gson throw a syntax exception that nothing catches. Each of these repeats on every read until the key is overwritten.

The numbers case matters most. The incoming-text listener reads getNumbers and then saves the list back. A crash there means the listener never reaches the save that would replace the bad value. One damaged entry would keep auto-replies from working for good.

I want one rule for both getters: a stored value counts as absent when it is the sentinel, blank, the text null, or unreadable as the model type. Each getter then falls back to its existing answer for absence. getResponseList keeps returning null, since its comment already tells callers to check for null before iterating. getNumbers keeps returning an empty list, as it does today for the sentinel and for null.

I put this rule in one private generic helper instead of copying the try/catch into both methods. Both getters already share the same shape of sentinel comparison, and copying the logic invites the kind of drift that left getResponseList without the null check. The helper trims the text before comparing, so " null " or a lone newline is treated like null. It keeps comparing the sentinel ignoring case, as both getters did, so "NO_ITEM" still matches "No_ITEM". It catches JsonParseException rather than only JsonSyntaxException, because the I/O variant shares that parent and neither should crash a settings read.

I also considered removing the broken key when parsing fails. I am not doing that. Reading should not write, and the next legitimate save overwrites the key anyway. For the numbers, that save follows right after the read in the text listener.

A subtler case is a well-formed document whose array holds null elements. Gson builds such a list without complaint. Callers that iterate and call methods on each SaveNumbersModel would then fail on the null. A second small helper walks the list from the end and removes null elements in place. Both getters apply it to what they return. It does nothing when the list is null, so getResponseList can still return null when the saved model had no list. For getNumbers, the model's getter probably already replaces a null field with an empty list, as the existing comment says. Passing the result through the helper is harmless either way.

Valid data comes back unchanged. A well-formed {"autoCompleteList":["Busy","Driving"]} still gives a two-element list in the same order. A well-formed numbers document still gives the same SaveNumbersModel objects. The only observable differences are in the cases that used to throw, plus the dropping of null elements.

Some comments need updating. The class header says the lists are parsed back on read. It should also say that a blank, null or unreadable entry is treated like an absent one. In getResponseList, the comment that talks about "the check below" comparing ignoring case would no longer point at a check in that method, so I reword it. In getNumbers, the comment about skipping the sentinel and the text null becomes a description of the wider fallback. The other getters, the save methods and the key names stay as they are, so the stored format is unchanged.

Tests should store each problem value directly under the key and call the getter. For RESPONCE_MESSAGES_LIST: "null", "", "   ", a truncated object, and a bare JSON array. Each should give null from getResponseList, where all five used to throw. For NUMBERS: the same inputs should give an empty, non-null list. A document whose list holds a null between two real entries should come back with two elements in the original order. A round trip through saveResponseList and getResponseList with ordinary strings should show that valid data is untouched.

The only new import is JsonParseException from Gson, which the file already depends on. The helpers are private, so nothing outside the class gains or loses a name. Every caller of getNumbers still gets an ArrayList of SaveNumbersModel, and getResponseList still returns ArrayList of String or null.

@@ -2,7 +2,8 @@
  * Static accessors that keep the app's settings in one private SharedPreferences file, with each
  * call fetching the file through Global's application context. Flags, times and the reply text are
  * stored as primitives. The reply-message list and the saved numbers are serialized to JSON with
- * Gson and parsed back on read. Every save uses commit, and every getter supplies a default when
+ * Gson and parsed back on read; a stored list entry that is blank, the text null or unreadable is
+ * treated like an absent one. Every save uses commit, and every getter supplies a default when
  * its key is absent.
  */
 package com.pelleria.autotextreply.util;
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences.Editor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelleria.autotextreply.model.NumberListModel;
 import com.pelleria.autotextreply.model.ResponceMessageListModel;
 import com.pelleria.autotextreply.model.SaveNumbersModel;
@@ -230,19 +232,16 @@
 		ArrayList<String> list = null;
 		final SharedPreferences info = Global.getMyApplicationContext()
 				.getSharedPreferences(PREF_USER_INFO,Context.MODE_PRIVATE);
-		// NO_ITEM marks an absent key; the check below compares ignoring case, so its spelling
-		// No_ITEM still matches.
+		// NO_ITEM marks an absent key; blank, null and unreadable text are treated the same way.
 		String json = info.getString(PREF_KEYS.RESPONCE_MESSAGES_LIST, "NO_ITEM");
-		ResponceMessageListModel listModel = new ResponceMessageListModel();
-		if (!json.equalsIgnoreCase("No_ITEM")) {
-
-			Gson gson = new Gson();
-			listModel = gson.fromJson(json, ResponceMessageListModel.class);
+		ResponceMessageListModel listModel = parseStoredJson(json, ResponceMessageListModel.class);
+		if (listModel != null) {
 			// The list comes from the parsed model, so it is null if the saved model had no list.
 			list = listModel.getAutoCompleteList();
-		} else if (json.equalsIgnoreCase("No_ITEM")) {
-		}
-		// Returns null when nothing was ever saved, so callers must check before iterating.
+		}
+		// Null elements left in the stored array are dropped before the list is handed out.
+		removeNullEntries(list);
+		// Returns null when nothing usable was saved, so callers must check before iterating.
 		return list;
 	}
 
@@ -261,19 +260,18 @@
 		final SharedPreferences info = Global.getMyApplicationContext()
 				.getSharedPreferences(PREF_USER_INFO, Context.MODE_PRIVATE);
 		String json = info.getString(PREF_KEYS.NUMBERS, "NO_ITEM");
-		NumberListModel numberListModel = new NumberListModel();
-		// Skips parsing for the absent-key sentinel and for the text null, which Gson writes when
-		// saveNumbers receives a null model. Both cases fall to the empty list below.
-		if (!json.equalsIgnoreCase("null") && !json.equalsIgnoreCase("No_ITEM")) {
-
-			Gson gson = new Gson();
-			numberListModel = gson.fromJson(json, NumberListModel.class);
-		} else {
+		// The absent-key sentinel, blank text, the text null (which Gson writes when saveNumbers
+		// receives a null model) and unreadable text all fall to the empty list below.
+		NumberListModel numberListModel = parseStoredJson(json, NumberListModel.class);
+		if (numberListModel == null) {
+			numberListModel = new NumberListModel();
 			numberListModel.setNumbersList(new ArrayList<SaveNumbersModel>());
 		}
 		// The getter replaces a null field with an empty list, so a successful parse never returns
-		// null.
-		return numberListModel.getNumbersList();
+		// null; null elements inside the stored array are dropped.
+		ArrayList<SaveNumbersModel> numbers = numberListModel.getNumbersList();
+		removeNullEntries(numbers);
+		return numbers;
 	}
 
 	public static void saveIsSaveButtonClicked(boolean clicked) {
@@ -328,4 +326,40 @@
 		return info.getInt(PREF_KEYS.DELAY_BETWEEN_REPLY, 0);
 	}
 
+	/**
+	 * Parses JSON read from the preferences file into the given model type. Returns null for the
+	 * absent-key sentinel, for blank text, for the text null and for text that Gson cannot read as
+	 * that type, so a damaged entry reads as if nothing had been saved instead of throwing.
+	 */
+	private static <T> T parseStoredJson(String json, Class<T> type) {
+		if (json == null) {
+			return null;
+		}
+		String trimmed = json.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("No_ITEM") || trimmed.equalsIgnoreCase("null")) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(trimmed, type);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Removes null elements that a stored JSON array can contain, so callers iterating a returned
+	 * list never meet a null entry. Does nothing for a null list.
+	 */
+	private static <E> void removeNullEntries(ArrayList<E> list) {
+		if (list == null) {
+			return;
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) == null) {
+				list.remove(i);
+			}
+		}
+	}
+
 }
